The SDK rules tests check only the middle of each rule and leave its edges open. Nothing shows that spending exactly the points held is allowed. Nothing covers a response missing adContent or adVer, or a valid response with no ads. A present showPicture2 is never read. Cache order and clearing are only checked in memory. Date counting is never tried across a year end or a leap day. Moving onto a target that does not exist is untested. The points test also relies on no earlier test having created the shared helper. These edges should be covered and the points tests made independent of test order.

The file tests the host-side SDK rules through their public calls: PointHelper for points, AdResponse and PushAdInfo for JSON parsing, AdCacheHelper for the stored ads, Tools.getDates and Tools.moveTo, and AdUrls for addresses. Each test checks a central case, and some check a few failures. The gaps are at the boundaries, and the boundaries are where these rules usually break.

The first thing I want to fix is order dependence. pointsStartAtZeroAndSpendingMoreThanHeldFails calls PointHelper.getInstanse(app) and expects the first report to be "积分0". The reflection step that clears the static instance field only runs halfway through that test, to simulate a new process. If any other test in the same JVM had already built a helper and given it points, that helper would still be in the static field. The opening assertion would then see whatever that test left behind. This only stays safe today because there is one points test. Once I add a second, the problem is real.

So I pull the reflection into a small private helper, restartPoints, and call it at the start of every points test as well as at the simulated restart. The anonymous listener that records "name + points" or "failed" into a list also moves into a private recorder(seen) method, so that two tests can share it. The existing test keeps all its calls and its expected trace, which is 0, failed, 10, 6, failed, then 9 after the legacy 3 is moved in. It also keeps its check that the legacy key is rewritten as 0. I rewrite the existing comment about clearing the static field as the helper's Javadoc, so nothing left behind becomes false.

The new points test pins the one rule the current trace implies but never exercises. The existing comment says spending 7 fails "as 7 > 6", which reads as a strict greater-than check. Spending exactly the balance should therefore succeed. The test awards 3 and then 5, which reports "积分3" and "积分8". It then spends 8, which should report "积分0". Spending 1 more should report "failed". An award of 2 reports "积分2". A restart with no legacy "points" value stored should read back 2 unchanged. If the check were ever written as greater-or-equal, the third entry would become "failed" and the test would catch it. The restart half also checks the quiet path of the legacy migration: with nothing to move in, nothing should be added. That relies on the host giving each test fresh preferences, which is probably what HostTest does, since the existing test already expects to start at 0.

For AdResponse, the failure list covers a missing adVer2, an ad without message, and non-JSON text. Two structural omissions are missing: a response with versions but no adContent, and one with adContent but no adVer at all. Both belong in the same loop, each asserting that loaded stays false, and I update the comment that lists the failing inputs to name them. The opposite edge matters just as much. A response with both versions and an empty adContent array is well-formed and should load. With the present lines that case is only ever seen wrapped inside the missing-adVer2 failure, so an implementation that treats "no ads" as a failure would pass every current check. The new case asserts loaded is true, ads is empty, and the versions read 3 and 5.

For PushAdInfo, the existing check only shows that an absent showPicture2 reads null. It says nothing about a present one being read at all. A field that is always null would pass. I splice 'showPicture2':'S2' into the same push text and expect "S2". This follows the pattern the test already uses for the logo-over-picture case, which builds its variant with push.replace.

The ad cache test reads back two ads and checks only the second, adId 8. It then clears and loads again through the same helper. That misses two things. Order is not pinned: a store that reverses the list would still put some ad at index 1, and only the adId check would happen to catch it. I add a direct check that index 0 is adId 7. Clearing is also only checked through the helper that did the clearing. If clearAds dropped an in-memory copy but left storage alone, cache.loadAds() could still come back empty. The saving half of the test already makes this point with "a fresh helper shows the ads come back from storage", so I apply the same idea to clearing and load through a new AdCacheHelper(app) as well.

Tools.getDates is the rule most likely to go wrong silently. It counts calendar dates rather than 24-hour spans. Its argument order is later first, earlier second for a positive result, as the existing Mar 10 against Mar 9 case shows. The current test stays inside one month and one cross-month pair. I add a separate test for the boundaries where day-of-year or month arithmetic tends to fail.

The first date case is 23:59 on 31 December 2023 against 00:01 on 1 January 2024. Under the current rule those are one date apart, even though only two minutes separate them. An implementation that subtracts day-of-year values without the year would give 1 - 365 = -364 instead. The second case is February 28 to March 1 at noon. In 2024, a leap year, this should give 2. In 2023 it should give 1, which checks that February's length comes from the calendar rather than a fixed table. The third case is 1 January 2024 to 1 January 2025 at the same hour, which should give 366. A call with the same moment twice should give 0.

The date test follows the existing style. Both calendars come from one Calendar.getInstance() and a clone, so the seconds and milliseconds that set(y, m, d, h, min) does not touch are equal on both sides. Months are zero-based, so 11 is December, 0 is January, 1 is February and 2 is March. The existing March-to-April case already crosses a daylight-saving change in some zones, so I do not add a separate one.

Tools.moveTo is tested only when the target already exists and is replaced, and when the source has gone. A move onto a path that does not exist yet is a different case for any implementation that deletes the target before renaming. It is also the normal first-run case, when a downloaded temp file becomes the real file for the first time. After the existing checks I write "first" into the source again, move it onto a fresh file in the files directory, and assert three things: the call returns true, the source is gone, and the new file holds "first".

The AdUrls test derives the banner count from the combined total of 11. I add a direct assertion that bannerUrls has length 5. A change that moves an address from a server field into the banner array would keep the total at 11 but change the split, and the test should catch that.

Nothing in the classes under test changes, and no existing assertion is loosened. The expected trace, messages and counts of the existing tests stay as they are. Every new call uses the same methods, fields and constructors the file already uses, plus List.isEmpty and array length. No new imports are needed.

@@ -26,10 +26,9 @@
 
 	private static final String AD = "{'adId':'7','logo':'L','caption':'C','title':'T','link':'K','memo':'M','point':4,'appPackage':'p.q','message':'G'}";
 
-	@Test
-	public void pointsStartAtZeroAndSpendingMoreThanHeldFails() throws Exception {
-		List<String> seen = new ArrayList<>();
-		UpdatePointsLinstener listener = new UpdatePointsLinstener() {
+	/** A listener that writes each report into seen, as the name and points or as failed. */
+	private static UpdatePointsLinstener recorder(final List<String> seen) {
+		return new UpdatePointsLinstener() {
 			public void getUpdatePoints(String name, int points) {
 				seen.add(name + points);
 			}
@@ -38,6 +37,24 @@
 				seen.add("failed");
 			}
 		};
+	}
+
+	/**
+	 * Clears the static instance field so that getInstanse builds a fresh helper that reads the
+	 * stored points again, as a new process would.
+	 */
+	private static void restartPoints() throws Exception {
+		java.lang.reflect.Field instance = PointHelper.class.getDeclaredField("instance");
+		instance.setAccessible(true);
+		instance.set(null, null);
+	}
+
+	@Test
+	public void pointsStartAtZeroAndSpendingMoreThanHeldFails() throws Exception {
+		List<String> seen = new ArrayList<>();
+		UpdatePointsLinstener listener = recorder(seen);
+		// Another test may have left a helper behind; start from the stored points.
+		restartPoints();
 		PointHelper points = PointHelper.getInstanse(app);
 		points.getPoints(listener);
 		// Spending 1 while holding 0 reports failure and changes nothing.
@@ -47,17 +64,31 @@
 		points.spendPoints("NOAD", 7, listener);
 		// a new process keeps them, and moves the old version's plain points in
 		app.getSharedPreferences("AdConfig", 0).edit().putInt("points", 3).commit();
-		// Clearing the static instance field makes getInstanse build a fresh helper that reads the
-		// stored points again.
-		java.lang.reflect.Field instance = PointHelper.class.getDeclaredField("instance");
-		instance.setAccessible(true);
-		instance.set(null, null);
+		restartPoints();
 		PointHelper.getInstanse(app).getPoints(listener);
 		// Trace: 0; spend 1 fails; +10 gives 10; -4 gives 6; spend 7 fails as 7 > 6; the restart
 		// adds the legacy 3, giving 9.
 		assertEquals(Arrays.asList("积分0", "failed", "积分10", "积分6", "failed", "积分9"), seen);
 		// Once its points are moved, the legacy key is rewritten as 0 rather than removed.
 		assertEquals(0, app.getSharedPreferences("AdConfig", 0).getInt("points", -1));
+	}
+
+	@Test
+	public void spendingTheWholeBalanceReachesZeroAndARestartKeepsIt() throws Exception {
+		List<String> seen = new ArrayList<>();
+		UpdatePointsLinstener listener = recorder(seen);
+		restartPoints();
+		PointHelper points = PointHelper.getInstanse(app);
+		points.awardPoints("test", 3, listener);
+		points.awardPoints("test", 5, listener);
+		// Spending exactly what is held is allowed; only spending more than that fails.
+		points.spendPoints("NOAD", 8, listener);
+		points.spendPoints("NOAD", 1, listener);
+		points.awardPoints("test", 2, listener);
+		// Without a legacy value to move in, a restart reads back exactly what was stored.
+		restartPoints();
+		PointHelper.getInstanse(app).getPoints(listener);
+		assertEquals(Arrays.asList("积分3", "积分8", "积分0", "failed", "积分2", "积分2"), seen);
 	}
 
 	@Test
@@ -71,13 +102,20 @@
 		// fileName is derived as the package name plus .apk.
 		assertEquals(Arrays.asList("L", "C", "T", "K", "M", "p.q", "G", "p.q.apk"),
 				Arrays.asList(ad.logo, ad.caption, ad.title, ad.link, ad.memo, ad.packageName, ad.message, ad.fileName));
-		// Failing inputs are a missing adVer2, an ad without message, and text that is not JSON;
-		// each leaves loaded false.
-		for (String bad : new String[] { "{'adVer':{'adVer':3},'adContent':[]}", "{'adVer':{'adVer':3,'adVer2':5},'adContent':[" + AD.replace("'message'", "'x'") + "]}", "<html>" }) {
+		// Failing inputs are a missing adVer2, an ad without message, a missing adContent, a missing
+		// adVer, and text that is not JSON; each leaves loaded false.
+		for (String bad : new String[] { "{'adVer':{'adVer':3},'adContent':[]}", "{'adVer':{'adVer':3,'adVer2':5},'adContent':[" + AD.replace("'message'", "'x'") + "]}",
+				"{'adVer':{'adVer':3,'adVer2':5}}", "{'adContent':[" + AD + "]}", "<html>" }) {
 			response = new AdResponse();
 			response.parseJson(bad);
 			assertFalse(bad, response.loaded);
 		}
+		// Both versions with an empty adContent still load, with no ads.
+		response = new AdResponse();
+		response.parseJson("{'adVer':{'adVer':3,'adVer2':5},'adContent':[]}");
+		assertTrue(response.loaded);
+		assertTrue(response.ads.isEmpty());
+		assertEquals(Arrays.asList(3, 5), Arrays.asList(response.adVersion, response.adVersion2));
 
 		String push = "{'id':1,'pushId':301,'title':'T','countLink':'K','picture':'P','pushTime':'t','appPackage':'p.q','memo':'M','voice':true,'openType':1,'size':'48KB','appName':'N','showPicture':'S'}";
 		PushAdInfo info = PushAdInfo.fromJson(new JSONObject(push));
@@ -87,6 +125,8 @@
 				Arrays.asList(info.adId, info.title, info.link, info.logo, info.packageName, info.memo, info.voice, info.openType, info.size, info.appName, info.showPicture, info.showPicture2));
 		// An explicit logo key wins over picture.
 		assertEquals("L", PushAdInfo.fromJson(new JSONObject(push.replace("'size'", "'logo':'L','size'"))).logo);
+		// A present showPicture2 is read, not left null.
+		assertEquals("S2", PushAdInfo.fromJson(new JSONObject(push.replace("'showPicture'", "'showPicture2':'S2','showPicture'"))).showPicture2);
 		// A missing voice key rejects the whole push ad.
 		assertNull(PushAdInfo.fromJson(new JSONObject(push.replace("'voice'", "'v'"))));
 		assertNull(PushAdInfo.fromJson(null));
@@ -102,11 +142,15 @@
 		// A fresh helper shows the ads come back from storage, not memory.
 		List<?> ads = new AdCacheHelper(app).loadAds();
 		assertEquals(2, ads.size());
+		// The saved order is kept: 7 first, then 8.
+		assertEquals(7, ((AdInfo) ads.get(0)).adId);
 		AdInfo ad = (AdInfo) ads.get(1);
 		assertEquals(Arrays.asList(8, "L", "C", "p.q", "T", "K", "M", 4, 0),
 				Arrays.asList(ad.adId, ad.logo, ad.caption, ad.packageName, ad.title, ad.link, ad.memo, ad.point, ad.netType));
 		cache.clearAds();
 		assertTrue(cache.loadAds().isEmpty());
+		// Clearing reaches storage too, so a fresh helper finds nothing either.
+		assertTrue(new AdCacheHelper(app).loadAds().isEmpty());
 	}
 
 	@Test
@@ -128,6 +172,28 @@
 	}
 
 	@Test
+	public void getDatesCrossesYearAndLeapDayBoundaries() {
+		Calendar end = Calendar.getInstance();
+		Calendar now = (Calendar) end.clone();
+		// A minute before and a minute after midnight at the turn of the year are one date apart.
+		end.set(2023, 11, 31, 23, 59);
+		now.set(2024, 0, 1, 0, 1);
+		assertEquals(1, Tools.getDates(now.getTime(), end.getTime()));
+		// February 2024 has 29 days, so February 28 to March 1 spans two dates; in 2023 only one.
+		end.set(2024, 1, 28, 12, 0);
+		now.set(2024, 2, 1, 12, 0);
+		assertEquals(2, Tools.getDates(now.getTime(), end.getTime()));
+		end.set(2023, 1, 28, 12, 0);
+		now.set(2023, 2, 1, 12, 0);
+		assertEquals(1, Tools.getDates(now.getTime(), end.getTime()));
+		// The whole leap year 2024 holds 366 dates; the same moment twice gives 0.
+		end.set(2024, 0, 1, 8, 0);
+		now.set(2025, 0, 1, 8, 0);
+		assertEquals(366, Tools.getDates(now.getTime(), end.getTime()));
+		assertEquals(0, Tools.getDates(end.getTime(), end.getTime()));
+	}
+
+	@Test
 	public void moveToReplacesTheTargetOrFails() throws Exception {
 		File dir = app.getFilesDir(), source = new File(dir, "temp.json"), target = new File(dir, "offers.json");
 		Files.write(source.toPath(), "new".getBytes());
@@ -137,6 +203,12 @@
 		assertEquals("new", new String(Files.readAllBytes(target.toPath())));
 		// With the source already moved away, a second move fails.
 		assertFalse(Tools.moveTo(new File(dir, "x"), source));
+		// A target that does not exist yet is simply created from the source.
+		File fresh = new File(dir, "fresh.json");
+		Files.write(source.toPath(), "first".getBytes());
+		assertTrue(Tools.moveTo(fresh, source));
+		assertFalse(source.exists());
+		assertEquals("first", new String(Files.readAllBytes(fresh.toPath())));
 	}
 
 	@Test
@@ -146,6 +218,7 @@
 		all.addAll(Arrays.asList(urls.bannerUrls));
 		// The six server fields plus bannerUrls make 11, so the banner array holds five entries.
 		assertEquals(11, all.size());
+		assertEquals(5, urls.bannerUrls.length);
 		for (String url : all)
 			assertTrue(url, url.startsWith("http://ads.stand-in.example/"));
 		assertTrue(urls.serverUrl3.contains("/ads/update.jsp?"));
